The pager pages set through setTabFragments are fragile when a caller does anything other than hand over a clean list exactly once.

- A null list, a null entry or the same fragment at two positions is accepted, and the failure only shows up later inside the pager or fragment machinery, far from the call that caused it.
- If the caller changes its list afterwards, the pager's page count silently shifts.
- A second call to replace the pages brings back the old fragments instead of the new ones.

Bad input should be rejected at the call with a clear message. The pages should stay as they were when the call was made, and replacing the tab set should really show the new fragments.

Today `setTabFragments` builds an anonymous `FragmentPagerAdapter` around the very list the caller passes in. Its `getCount` returns `mFragments.size()` and its `getItem` returns `mFragments.get(position)`, read live on every call. The existing comment says as much. Nothing in the method looks at the list's contents before the adapter is handed to `viewPager.setAdapter`.

That creates three distinct weak spots, all tied to what this class is for: feeding a fixed set of tab pages to the pager under the bottom bar.

The first weak spot is invalid input. A null list is stored without complaint and only breaks once the pager asks for the count. A null entry is returned from `getItem`, and the adapter then tries to add it in a fragment transaction. The same fragment instance placed at two positions makes the fragment manager fail when the second page is instantiated. In every case the error surfaces during layout or paging, with a stack trace that does not point back at the call that was wrong.

The second weak spot is live reading. `ViewPager` remembers the count it last saw. If the count changes without `notifyDataSetChanged`, it throws an `IllegalStateException` on the next populate. So a caller that keeps its list and adds a fifth fragment later crashes the pager, even though it never touched the adapter.

The third weak spot is replacement. `FragmentPagerAdapter` tags each page with the container id and the value of `getItemId`, which by default is just the position. When it instantiates a page, it first looks for an existing fragment with that tag and re-attaches it if found. Calling `setTabFragments` a second time creates a new adapter with the same ids 0, 1, 2 and so on. The old adapter's pages are only detached when the pager swaps adapters, so the new adapter finds them and shows the old fragments. The new list is ignored.

My approach stays inside `setTabFragments`:

- Reject a null list with an `IllegalArgumentException`.
Copy the list into a new `ArrayList` right after the null check, and walk the copy. Throw an `IllegalArgumentException` for a null entry or for an instance already seen at an earlier index. The duplicate check compares with `==`, because the concern is the same object being added twice, not equality.
- Have the adapter read only the snapshot, so later changes to the caller's list no longer reach the pager.
- Give each call its own id range. A new private counter, `tabGeneration`, is read and incremented per call, and `getItemId` returns the generation shifted into the upper 32 bits, or-ed with the position.

For the very first call the generation is 0, so the ids equal the positions exactly as today. This matters because after a configuration change the fragment manager restores the pages under their old tags, and the first adapter built in the new `onCreate` must still find them. I need `java.util.ArrayList` imported for the copy.

I considered alternatives:

- Wrapping the caller's list in an unmodifiable view. That does not protect against the caller mutating its own reference.
- Keeping the live list and calling `notifyDataSetChanged` from somewhere. There is no hook that knows when the caller edits its list.
- Clearing the old fragments out of the fragment manager on replacement. That needs a transaction commit whose timing depends on the support library version, so it is riskier than distinct ids.

The cost of the id approach is that fragments from an earlier generation stay detached in the manager rather than removed. That is no worse than today, where they also stay.

Some examples of the difference:

- A three-element list where the caller later appends a fourth fragment. Today `getCount` returns 4 on the next populate and the pager throws. With the snapshot it keeps returning 3.
- Fragments A and B set first, then C and D. Today the second adapter asks for ids 0 and 1, finds the detached A and B by tag, and shows them. With the change the second call is generation 1, so the ids are `(1 << 32) | 0` and `(1 << 32) | 1`. Those tags are new, and C and D are actually added.
- A list whose entry at index 1 is null. The call now throws at once with "fragment at position 1 is null".
- The same fragment at indices 0 and 2. The call now reports "fragment at position 2 is already used at position 0".

Empty lists stay allowed, since the pager handles a count of 0 already. Existing callers that build a list of distinct fragments and call once from `initData`, as the index screen does, get the same ids and the same pages as before.

The comment inside the method claims the adapter reads the caller's list on each call, which becomes false, so I replace it. I also extend the method's javadoc to describe the copy and the thrown exception. `mAdapter` stays public and is still assigned the new adapter, so code reading it is unaffected.

A test should pin down several things:

- A null list, a null element and a repeated instance each throw `IllegalArgumentException` without touching `mAdapter`.
- Mutating the passed list afterwards leaves `mAdapter.getCount()` unchanged.
- The first call's `getItemId(i)` equals `i`.
- A second call's ids differ from the first call's for every position.

@@ -27,6 +27,7 @@
 import com.zendatra.lsfbbasetemplate.utils.LsfbLog;
 import com.zendatra.lsfbbasetemplate.view.bottombar.LsfbBottomBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,7 @@
 	private LinearLayout lsfb_base = null;// 根view
 	private LayoutInflater mInflater;
 	private LsfbBottomBar lsfb_buttonBar = null;// 底部button
+	private int tabGeneration = 0;// setTabFragments调用次数，用于区分每次设置的fragment
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,19 +206,49 @@
 	 * 添加fragnent的方法
 	 * 
 	 * @param mFragments
+	 *            不能为null，不能包含null或重复的fragment；会复制一份，之后修改原列表不影响viewpager
+	 * @throws IllegalArgumentException
+	 *             列表为null，或包含null或重复的fragment
 	 */
 	public void setTabFragments(final List<Fragment> mFragments) {
-		// The adapter keeps the caller's list and getCount and getItem read it on each call.
+		if (mFragments == null) {
+			throw new IllegalArgumentException("fragment list must not be null");
+		}
+		// The adapter works on a snapshot: ViewPager throws if the count changes without
+		// notifyDataSetChanged, so later edits to the caller's list must not reach it.
+		final List<Fragment> tabs = new ArrayList<Fragment>(mFragments);
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment fragment = tabs.get(i);
+			if (fragment == null) {
+				throw new IllegalArgumentException("fragment at position " + i
+						+ " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabs.get(j) == fragment) {
+					throw new IllegalArgumentException("fragment at position " + i
+							+ " is already used at position " + j);
+				}
+			}
+		}
+		// FragmentPagerAdapter re-attaches an existing fragment whose tag matches the item id, so
+		// every call gets its own id range; the first call keeps ids equal to the positions so
+		// fragments restored after recreation are still found.
+		final long generation = tabGeneration++;
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return tabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return tabs.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return (generation << 32) | position;
 			}
 
 		};
